The stored festival calendar can get stuck in a broken state that no later sync repairs. If the file on disk is truncated or otherwise not valid JSON while the stored version still matches the server, every sync skips the rewrite, and every load throws. The same happens if the new file cannot be moved into place: the version is recorded anyway, so the old calendar is kept as if it were current. Syncing should notice an unreadable file, fetch the calendar again and store a version only for a file that was really written.

Today the version in shared preferences and the calendar file are supposed to move together, and the header comment says so. Two paths let them drift apart, and once they do, nothing pulls them back. syncFestivalData reads fest_version, sends it, and skips the rewrite when the reply's version equals it and getFestivalFile(context).exists() is true. Existence is the only check made on the file. A file that is present but truncated, or damaged on disk, counts as good.

The second drift comes from the write. The calendar goes to a ".tmp" file, then tmp.renameTo(getFestivalFile(context)) runs, and the prefs are updated right after. The boolean from renameTo is ignored. The comment promises that the version is stored only after the write and rename, but a rename that returns false still reaches putInt. The new version then sits beside the old calendar. The stream is also closed only on the happy path, so a failing write leaks the descriptor.

Here is a concrete case with stored version 7 and a file holding only part of the JSON. The sync sends version=7. The reply carries lunarv 7 and a calendar, the file exists, so it returns early. The caller, AlbumManager, then calls loadFestivalData and gets a JSONException. This repeats on every start, because nothing ever deletes the file or lowers the version. With the change, the sync first tries to parse the file. The parse fails, so the file and the stored version are discarded and version=0 is sent. The reply's lunarv 7 differs from 0, so the calendar is written and 7 is stored. The next load succeeds.

The rename case: stored 7, the reply carries 8 and a calendar, the temp file is written, and the rename fails. Today 8 is stored while the file still holds the version-7 calendar. The next sync sends 8, receives 8, finds the file present and skips, so the calendar stays at 7 indefinitely. After the change, a false from renameTo deletes the temp file, logs an error naming the file and returns before putInt. The next sync sends 7 again and retries.

For detection I let the sync parse the file through loadFestivalData, inside a small private helper that returns whether the file exists and parses. A cheaper check on the file's length, or on its first byte, would miss truncation in the middle. The parse is the only test that matches what the reader needs. It costs one parse per sync on the calling thread. That is about what the caller already pays to load the calendar, and syncs are probably rare.

When the file is unusable, I send 0 instead of the stored version rather than keeping the stored version and hoping the server still includes a calendar. The documented reply format does not say whether the server omits the calendar when the versions match. 0 is already what a first run sends, so it stays inside the existing protocol and is the safest way to get a full calendar back. When the file is usable, the sent version is exactly the stored one, as today.

The skip condition in onResponse now also requires that the file was usable when the request went out, as well as that it still exists. I capture that flag once rather than parsing again in the listener, which runs on the response thread that already does the file write. If the reply has no lunarv, newVersion falls back to the version that was sent, which is 0 in the repair case. That stores 0, and a later sync with a usable file asks again with 0, which is harmless. I reword that comment, which talked about "the stored one".

loadFestivalData keeps its contract: it still throws IOException for a missing file and JSONException for bad content, so the caller gets what it gets today. The new part is a side effect on the JSONException path. Before rethrowing, it deletes the file and removes fest_version through a second private helper, so the pair can never say "version 7, broken file". Because the sync's check goes through the same method, the sync gets the cleanup for free. I deliberately do not discard on IOException. A read error may be transient, and a missing file has nothing to delete. The sync still treats both as unusable and sends 0. The reading loop moves into try/finally so the stream is closed when read throws.

On the write side, the FileOutputStream is closed in a finally around the write. The rename result decides whether the version is stored. A failure leaves the previous file in place, or leaves the broken one, which the next sync repairs again. A temp file left after an IOException is simply overwritten by the next attempt, so I leave it alone.

Edge cases. On first run the file is missing and the version is 0. The check returns false without logging, because exists() is tested first, 0 is sent, and the behaviour is unchanged. When the file is valid and the version matches, nothing happens, as before. If a corrupt file is found but the request then fails, the file and the version are already gone. The caller's load throws for a missing file instead of for bad JSON. Both are exceptions loadFestivalData already documents, and the next sync fetches everything. A file written by this code is always calendar.toString(), so self-inflicted corruption is unlikely. The repair is there for damage from outside.

The comments have to follow. The header says the stored version is sent, and that loadFestivalData works only after a sync has written the file. Both now need the 0-when-unusable rule and the discard on bad JSON. The method javadoc must mention the rename failure and the unreadable-file case. A test should pin down four things. Loading a file containing invalid JSON throws JSONException and leaves neither the file nor fest_version behind. A sync with a valid file sends the stored version. A sync with an invalid file sends 0 and, given a reply with lunarv 7, writes the calendar and stores 7. A rename that fails leaves the stored version unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a version number in shared preferences and the calendar JSON in a file. The two move
- * together only when a sync succeeds. syncFestivalData sends the stored version and, depending on
- * the reply, leaves both untouched or writes the calendar and then the new version.
- * loadFestivalData reads the file back. It works only after at least one successful sync has
- * written it.
+ * together only when a sync succeeds. syncFestivalData sends the stored version, or 0 when the
+ * file is missing or cannot be parsed, and, depending on the reply, leaves both untouched or
+ * writes the calendar and then the new version. The version is stored only once the new file is
+ * in place. loadFestivalData reads the file back. It works only after at least one successful
+ * sync has written it; a file that is not JSON is deleted together with the stored version, so
+ * the next sync fetches the whole calendar again.
  */
 package com.cyroren.gallery.remote;
 
@@ -37,15 +39,20 @@
 	/**
 	 * Sends the stored version (user_auth prefs, fest_version) as "version" to URL_GET_LUNAR_ALL
 	 * with the common parameters; the answer is
-	 * {"code": 0, "data": {"content": {"lunarv": <version>, "calendar": {...}}}}. The file is
-	 * rewritten, and the version stored, when the version differs or the file is missing. The
-	 * request runs in the background and a failed one leaves the file as it was.
+	 * {"code": 0, "data": {"content": {"lunarv": <version>, "calendar": {...}}}}. When the file is
+	 * missing or cannot be parsed, 0 is sent in place of the stored version. The file is
+	 * rewritten, and the version stored, when the version differs or the file is missing or
+	 * unreadable. The request runs in the background and a failed one, or a failed rename of the
+	 * new file, leaves the file and version as they were.
 	 */
 	public static void syncFestivalData(final Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences(GalleryConstants.KEY_USER_AUTH,
 				Context.MODE_PRIVATE);
+		// A missing or unparsable file makes the stored version meaningless, so 0 is sent instead,
+		// as on a first run. A file that is not JSON is deleted by this check.
+		final boolean fileUsable = hasUsableFestivalFile(context);
 		// Defaults to 0 when no version has been stored yet, for example on first run.
-		final int version = prefs.getInt(GalleryConstants.KEY_FEST_VERSION, 0);
+		final int version = fileUsable ? prefs.getInt(GalleryConstants.KEY_FEST_VERSION, 0) : 0;
 		try {
 			String url = ShareHelper.appendCommonParams(GalleryConstants.URL_GET_LUNAR_ALL, context);
 			// The version is joined with "&" after the common parameters.
@@ -61,25 +68,35 @@
 							if (response.optInt("code", -1) != 0 || content == null) {
 								return;
 							}
-							// If the reply has no version, the stored one is kept. The calendar
-							// can still be written when the file is missing.
+							// If the reply has no version, the version that was sent is kept. The
+							// calendar can still be written when the file is missing or unreadable.
 							int newVersion = content.optInt(GalleryConstants.VALUE_LUNAR_VERSION, version);
 							JSONObject calendar = content.optJSONObject(GalleryConstants.CALENDAR_TYPE);
-							// Skips the rewrite when the version is unchanged and the file is
-							// present. A missing file is rewritten even when the version matches.
+							// Skips the rewrite when the version is unchanged and the file was usable
+							// when the request went out and is still present. A missing or unreadable
+							// file is rewritten even when the version matches.
 							if (calendar == null
-									|| (newVersion == version && getFestivalFile(context).exists())) {
+									|| (newVersion == version && fileUsable && getFestivalFile(context).exists())) {
 								return;
 							}
 							try {
 								// Written beside the file and renamed, so a reader never sees half of it.
 								File tmp = new File(context.getFilesDir(), GalleryConstants.FESTIVAL_JSON_FILE + ".tmp");
 								FileOutputStream out = new FileOutputStream(tmp);
-								out.write(calendar.toString().getBytes("utf-8"));
-								out.close();
-								tmp.renameTo(getFestivalFile(context));
-								// Stored only after the write and rename, so an IOException leaves
-								// the old version and a later sync asks again.
+								try {
+									out.write(calendar.toString().getBytes("utf-8"));
+								} finally {
+									out.close();
+								}
+								// A failed rename leaves the old file in place; the tmp file is dropped
+								// and the version is not stored, so the file and version still match.
+								if (!tmp.renameTo(getFestivalFile(context))) {
+									tmp.delete();
+									Logger.error(TAG, "Could not replace " + GalleryConstants.FESTIVAL_JSON_FILE);
+									return;
+								}
+								// Stored only after the write and rename, so an IOException or failed
+								// rename leaves the old version and a later sync asks again.
 								prefs.edit().putInt(GalleryConstants.KEY_FEST_VERSION, newVersion).commit();
 							} catch (IOException e) {
 								Logger.logException(TAG, e);
@@ -100,22 +117,60 @@
 	}
 
 	/**
-	 * Throws when the file is missing or is not JSON.
+	 * Throws when the file is missing or is not JSON. A file that is not JSON is deleted, and the
+	 * stored version removed, before the JSONException is thrown, so the next sync replaces it.
 	 */
 	public static JSONObject loadFestivalData(Context context) throws IOException, JSONException {
 		FileInputStream in = new FileInputStream(getFestivalFile(context));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		int n;
-		while ((n = in.read(buffer)) != -1) {
-			out.write(buffer, 0, n);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
-		// Decoded as UTF-8, matching how syncFestivalData writes the file.
-		return new JSONObject(out.toString("utf-8"));
+		try {
+			// Decoded as UTF-8, matching how syncFestivalData writes the file.
+			return new JSONObject(out.toString("utf-8"));
+		} catch (JSONException e) {
+			discardFestivalData(context);
+			throw e;
+		}
 	}
 
 	private static File getFestivalFile(Context context) {
 		return new File(context.getFilesDir(), GalleryConstants.FESTIVAL_JSON_FILE);
 	}
+
+	/**
+	 * True when the file exists and parses as JSON. Parsing goes through loadFestivalData, so a
+	 * file that is not JSON is discarded on the way.
+	 */
+	private static boolean hasUsableFestivalFile(Context context) {
+		if (!getFestivalFile(context).exists()) {
+			return false;
+		}
+		try {
+			loadFestivalData(context);
+			return true;
+		} catch (IOException e) {
+			Logger.logException(TAG, e);
+			return false;
+		} catch (JSONException e) {
+			Logger.logException(TAG, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the file and the stored version together, so they cannot disagree.
+	 */
+	private static void discardFestivalData(Context context) {
+		getFestivalFile(context).delete();
+		context.getSharedPreferences(GalleryConstants.KEY_USER_AUTH, Context.MODE_PRIVATE).edit()
+				.remove(GalleryConstants.KEY_FEST_VERSION).commit();
+	}
 }
